Saving a word crashes if no part of speech is selected. For either entry, the save code looks up the checked radio button and reads its label, but validation never checks that a button is checked. Separately, if a label matches none of the six known values, the entry is stored with whatever part of speech an earlier save left behind, or with none on the first save. Missing selections should get a clear warning before anything is saved, like the other required fields. Unknown labels should be stored under a defined value and reported in the log.

The validators decide what a save press may go ahead with. isWordEntryValid checks the word, the definition and the example. isEntryBValid checks the second definition and example. Neither looks at the radio groups. Later, saveEntryA calls getCheckedRadioButtonId on wordTypeGroup and passes the result to rootView.findViewById, and saveEntryB does the same with wordTypeGroupB. When nothing is checked, the id is View.NO_ID (-1), findViewById returns null, and getText() on the cast result throws a NullPointerException. The layout probably preselects a button, so this may be rare, but the form never enforces it. By the time saveEntryA runs, saveWord has already opened the database, and in the replace path deleteWord has already run. A crash there can leave the word deleted and the database unclosed.

The right place to catch a missing selection is the validators. They already show one toast per missing field and return false, and they run before saveWord opens anything. I add the part-of-speech check last in each validator, so the existing order stays the same: word, definition, example in entry A, and definition, example in entry B. The save button's short-circuit still gives at most one toast per press. I considered guarding inside saveEntryA and saveEntryB, but they return nothing and run after the delete has happened. A guard there could only skip an insert, which would lose data instead of preventing the problem.

The second weakness is the label-to-value switch. The comment above it in saveEntryA says a label outside the six cases leaves partOfSpeech with its earlier value, which is null before the first save. partOfSpeech and partOfSpeechB are fields, so a second save in the same fragment silently reuses the previous entry's type. An unmatched label can happen because matching is done on the exact English button text, for example after a change to the strings. In that case I fall back to "other". fillEntryA and fillEntryB already recognise "other" on load, so the stored row reopens with a sensible selection. I also log a warning that names the label, so the mismatch can be found. I fix the comment above the switch, which would otherwise become false.

An example: entry A has a word, definition and example, but no radio button is checked. Today the press passes validation, saveWord opens the database and calls getWordCount. If the word is new, saveEntryA throws on the null radio button. With the change, isWordEntryValid returns false with a toast asking for a part of speech, and the database is never opened. A second example: the checked label reads "Nom". Today the first save passes null to insertEntry, and a later save reuses whatever the previous save mapped. With the change, the row is stored as "other" and the log shows the label "Nom".

Entry B follows its own visibility. isEntryBValid only runs while secondEntryShown is true, so a hidden second entry without a selection still does not block a save. That matches how its definition and example are handled. Its radio check uses wordTypeGroupB, so the two entries are validated separately. The javadoc of both validators lists what they require, so I update each one to include the part of speech.

I use literal English text for the two new toasts. The button labels are already compared against literal English strings, and adding resource entries would reach beyond this class. The wording follows the tone of the existing warnings: one short sentence naming the missing field, shown with LENGTH_SHORT like the other validation toasts.

Nothing else changes. Complete entries save exactly as before, the six known labels map to the same lowercase values, and the dialog paths, the toast after saving and the synonym handling stay the same.

A test should pin down that pressing save with word, definition and example filled but wordTypeGroup cleared shows the part-of-speech toast and adds no row. The same should hold with the second entry shown and wordTypeGroupB cleared while entry A is complete. A separate test should show that a hidden second entry with no selection does not stop entry A from saving. It should also confirm that a checked "Noun" still stores "noun".

@@ -342,8 +342,8 @@
 
 
     /**
-     * Checks word, definition and example in that order and returns false at the first empty one,
-     * so only that field's warning toast is shown. Synonyms are optional.
+     * Checks word, definition, example and part of speech in that order and returns false at the
+     * first one missing, so only that field's warning toast is shown. Synonyms are optional.
      */
     private boolean isWordEntryValid() {
 
@@ -362,13 +362,20 @@
             return false;
         }
 
+        // saveEntryA reads the label of the checked radio button, so with none checked the save
+        // would fail on a null view; warn here, before the database is opened.
+        if (wordTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please choose a part of speech for the word.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
 
     /**
-     * The second entry shares the word, so only its definition and example are required, in that
-     * order.
+     * The second entry shares the word, so only its definition, example and part of speech are
+     * required, in that order.
      */
     private boolean isEntryBValid() {
 
@@ -379,6 +386,12 @@
 
         if (TextUtils.isEmpty(exampleB.getText())) {
             Toast.makeText(getActivity(), getString(R.string.add_words_example_b_incomplete), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The second entry has its own radio group, which saveEntryB reads in the same way.
+        if (wordTypeGroupB.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please choose a part of speech for the second entry.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -679,8 +692,8 @@
         word_type_string = ((RadioButton) rootView.findViewById(selectedId)).getText().toString();
 
         // Maps the capitalised button label to the lowercase value that fillEntryA matches on
-        // load. A label outside these six cases leaves partOfSpeech holding its earlier value,
-        // which is null before the first save.
+        // load. A label outside these six cases is logged and stored as "other", rather than
+        // reusing the value of an earlier save.
         switch (word_type_string) {
             case "Noun":
                 partOfSpeech = "noun";
@@ -698,6 +711,11 @@
                 partOfSpeech = "preposition";
                 break;
             case "Other":
+                partOfSpeech = "other";
+                break;
+            default:
+                Log.w("AddWordsFragment", "Unknown part of speech label '" + word_type_string
+                        + "', saving as 'other'");
                 partOfSpeech = "other";
                 break;
         }
@@ -789,6 +807,11 @@
             case "Other":
                 partOfSpeechB = "other";
                 break;
+            default:
+                Log.w("AddWordsFragment", "Unknown part of speech label '" + word_type_string
+                        + "' in the second entry, saving as 'other'");
+                partOfSpeechB = "other";
+                break;
         }
 
 
